The date dialog lets the user scroll to any year up to twenty years ahead, and a caller has no way to forbid dates after a certain day. For a birthday, or for a record that cannot lie in the future, that means a user can pick, and the app then accepts, an impossible date. Callers should be able to set a latest selectable date, for example today, through setMaxDate, and lift it again through clearMaxDate. The year, month and day columns must then offer nothing later. A date passed to setDate that lies after the limit should come out as the limit itself. Without a limit, behaviour stays exactly as it is.

Today the constructor fixes the year column at 1970 through the current year plus twenty. setDate only ever widens that range, with Math.min on the minimum and Math.max on the maximum. The month column is always 1 to 12, and updateDays sizes the day column to getActualMaximum for the picked year and month. Nothing caps any column below those natural bounds. A dialog used for a birthday, and the class has a subclass for that purpose, therefore happily offers next year or twenty years ahead. The only defence would be for every listener to check the result afterwards, which is the wrong place for it.

What I want is one optional upper bound, a latest date, held as three ints. maxYear set to 0 means "no limit", because 0 is never a real picked year (the column starts at 1970 and NumberPicker rejects negative bounds anyway). maxMonth is clamped into 1 to 12 and maxDay raised to at least 1 when stored. A maxDay larger than the month really has, such as 31 for April, needs no special case, because updateDays takes the smaller of the real length and maxDay.

I considered only capping the year column, for example by letting callers pass a maximum year. That leaves the rest of the latest year open, so today's birthday limit would still allow December. The bound has to reach into the month and day columns, and only in the latest year and the latest month. So the month column's maximum depends on the picked year, and the day column's end depends on both year and month. That means a year change now has to touch the month column too. I give this its own small method, updateMonthRange. It sets npMonth's max value to maxMonth when a limit is set and the picked year equals maxYear, and to 12 otherwise. NumberPicker.setMaxValue already pulls a larger current value down to the new maximum, so a picked July becomes May without extra code. The shared value-change listener calls updateMonthRange before updateDays. updateDays reads npMonth.getValue(), so the month has to be settled first. Calling it on month changes as well costs nothing and keeps one listener for both pickers.

updateDays gains one condition. After computing the real month length it cuts days to maxDay when a limit is set and the picked year and month are the latest ones. Everything after that already works on days: the label array, the Math.min that keeps the picked day, and the min/max/displayed-values sequence. So a latest date of the 9th makes the column 1 to 9, or "全" and 1 to 9 in whole-month mode. The existing comment about 31 labels for a 30-day month stays true. I only extend the method's javadoc to mention the cut.

setDate needs more thought. Clamping each field on its own is wrong. With a latest date of 2020-5-9, setDate(2025, 1, 1) would turn into 2020-1-1 if the year were clamped and the month and day left as they are. That is a legal date, but an odd answer to "show me 2025". The nearest allowed date is the latest date itself. So setDate first compares the requested triple with the limit lexicographically. A small helper, isAfterMax, compares years, then months, then days on the raw values. If the date is later, all three are replaced by maxYear, maxMonth and maxDay. Raw values are fine here. Month 13 in the latest year counts as later and becomes the limit. Month 0 counts as earlier, and the existing clamp then turns it into 1, which cannot pass maxMonth. After that check the year widening can stay as it is. The year is now never above maxYear, and the column's maximum is exactly maxYear once a limit is set, so Math.max keeps it there. setDate then calls updateMonthRange. The month clamp changes from a fixed 12 to npMonth.getMaxValue(), and I rewrite its comment accordingly. Then, as before, updateDays runs and the day is clamped into the day column.

setMaxDate itself reads the picked year, month and day before touching anything. npYear.setMaxValue would otherwise already have changed the year. It stores the limit, lowers the year minimum if the latest year lies before it, sets the year maximum to the latest year, and then runs setDate with the remembered pick. That reuses the same path: a later pick becomes the latest date, an earlier one stays, and the month and day columns are rebuilt for it. The order of setMinValue before setMaxValue matters. It keeps the minimum from ever standing above the maximum when the latest year is before 1970.

clearMaxDate sets maxYear back to 0. It restores the year maximum to at least the current year plus twenty, the constructor's default, using Math.max so that a wider range from an earlier setDate survives. Then it runs setDate on the current pick, which brings back 12 months and full-length days. Without it a dialog that is reused for another purpose would keep its limit forever. A negative year passed to setMaxDate is not something I guard against, just as setDate does not.

Two examples. With a latest date of 2020-5-9, setDate(2020, 7, 15) today shows 2020-7-15. With the new lines isAfterMax sees month 7 after 5, so the dialog shows 2020, month column 1 to 5 at 5, day column 1 to 9 at 9. setDate(2019, 12, 31) is earlier, so it shows 2019-12-31 with a full month column. If the user then scrolls the year to 2020, updateMonthRange pulls December back to 5. updateDays cuts the column to 9 days and keeps Math.min(31, 9), which is 9. The result is 2020-5-9 rather than an impossible 2020-12-31.

Whole-month mode still offers "全" in the latest month. OK then reports that month with "全" even though part of it lies after the latest day. I accept that, since the entry stands for the month as a whole. onClick is untouched, so the listener still gets plain numbers or "全".

Nothing changes for existing callers. The two activities only construct the dialog, call setDate and set a listener, and the test base only calls setDate. With maxYear at 0 the new check in setDate is skipped, updateMonthRange always sets 12, and the cut in updateDays never applies. So every current result stays as it is. The constructor's call to setDate also runs before any limit exists. The birthday subclass probably wants to call setMaxDate with today's date, but that belongs in that class and still has to be checked there.

I also update the file's header comment, which says setDate widens the year range for any year outside it. That is no longer true past a latest date, and the comment now names the month and day cuts too.

A test should set a latest date and then call setDate with a later date, checking that all three pickers hold the limit. It should call setDate with an earlier date and check that it is kept unchanged. It should move the year picker into the latest year and check that the month and day maxima shrink. It should call clearMaxDate and check that the month maximum is 12 again and the year maximum is at least the current year plus twenty.

@@ -1,8 +1,10 @@
 /*
  * Holds three NumberPickers for year, month and day, and preselects today in the constructor. The
  * year range starts at 1970 through twenty years after the current year and is widened by setDate
- * when asked for a year outside it. Each year or month change runs updateDays, which rebuilds the
- * day column to the length of that month. In whole-month mode, chosen by a subclass through the
+ * when asked for a year outside it, though never past a latest date set through setMaxDate. Each
+ * year or month change runs updateMonthRange and updateDays, which shorten the month column in the
+ * latest year and rebuild the day column to the length of that month, cut at the latest day in the
+ * latest month. In whole-month mode, chosen by a subclass through the
  * protected constructor, the day column starts at 0 labelled "全" and OK reports "全" in place of a
  * number.
  */
@@ -30,6 +32,11 @@
     /** True when the day list starts with "全" (the whole month), at value 0. */
     private final boolean wholeMonth;
     private OnBirthListener listener;
+    /** Latest selectable year, or 0 while no latest date is set. */
+    private int maxYear;
+    /** Latest selectable month (1 to 12) and day within maxYear; only read while maxYear is set. */
+    private int maxMonth;
+    private int maxDay;
 
     public DateDialog(Context context) {
         this(context, false);
@@ -57,6 +64,8 @@
         NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month column is settled first so updateDays sees the month that stays picked.
+                updateMonthRange();
                 updateDays();
             }
         };
@@ -68,12 +77,22 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // Widening instead of clamping keeps a year outside the default range selectable as given.
+        // A date after the latest date becomes the latest date, e.g. 2025-1-1 with a latest date of
+        // 2020-5-9 gives 2020-5-9.
+        if (maxYear > 0 && isAfterMax(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        // Widening instead of clamping keeps a year outside the default range selectable as given;
+        // the check above already keeps it from passing the latest year.
         npYear.setMinValue(Math.min(npYear.getMinValue(), year));
         npYear.setMaxValue(Math.max(npYear.getMaxValue(), year));
         npYear.setValue(year);
-        // Months outside 1 to 12 are clamped, e.g. 0 becomes 1 and 13 becomes 12.
-        npMonth.setValue(Math.max(1, Math.min(12, month)));
+        updateMonthRange();
+        // Months outside the month column are clamped, e.g. 0 becomes 1 and 13 becomes 12, or the
+        // latest month in the latest year.
+        npMonth.setValue(Math.max(1, Math.min(npMonth.getMaxValue(), month)));
         // Days are rebuilt before the day is set so the day is clamped to the new month, e.g. 31
         // in a 30-day month becomes 30.
         updateDays();
@@ -84,13 +103,20 @@
         this.listener = listener;
     }
 
-    /** Fills the day list with the days of the picked month, keeping the picked day when it still exists. */
+    /**
+     * Fills the day list with the days of the picked month, up to the latest day in the latest
+     * month, keeping the picked day when it still exists.
+     */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         // Gives the real month length, including 29 for February in a leap year.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The latest month ends at the latest day, e.g. a latest day of 9 leaves 1 to 9.
+        if (maxYear > 0 && npYear.getValue() == maxYear && npMonth.getValue() == maxMonth) {
+            days = Math.min(days, maxDay);
+        }
         int min = wholeMonth ? 0 : 1;
         // Whole-month mode covers 0 to days, so a 30-day month gets 31 labels, "全" then "1" to
         // "30"; otherwise 30 labels.
@@ -111,6 +137,47 @@
         npDay.setValue(Math.max(min, day));
     }
 
+    /**
+     * Limits the picker to dates up to and including the given one, e.g. today for a birthday. A
+     * picked date after it becomes that date; an earlier one is kept.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // Read before the year column shrinks, which would already move the picked year.
+        int pickedYear = npYear.getValue();
+        int pickedMonth = npMonth.getValue();
+        int pickedDay = npDay.getValue();
+        maxYear = year;
+        maxMonth = Math.max(1, Math.min(12, month));
+        maxDay = Math.max(1, day);
+        npYear.setMinValue(Math.min(npYear.getMinValue(), year));
+        npYear.setMaxValue(year);
+        setDate(pickedYear, pickedMonth, pickedDay);
+    }
+
+    /** Lifts the limit set by setMaxDate; the year column again reaches twenty years after the current year. */
+    public void clearMaxDate() {
+        maxYear = 0;
+        npYear.setMaxValue(Math.max(npYear.getMaxValue(), Calendar.getInstance().get(Calendar.YEAR) + 20));
+        setDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+    }
+
+    /** Compares year, then month, then day with the latest date, on the values as given. */
+    private boolean isAfterMax(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    /** Ends the month column at the latest month in the latest year and at 12 in any other year. */
+    private void updateMonthRange() {
+        // setMaxValue also pulls a later picked month back, e.g. 7 becomes 5 when the latest month is 5.
+        npMonth.setMaxValue(maxYear > 0 && npYear.getValue() == maxYear ? maxMonth : 12);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
